When a Facebook token login keeps failing although registration succeeds, RegistrationViewModel goes round in circles: it registers the user again, logs in again, and never reports the login error. Facebook sign-in should try registration at most once. If the login after a successful registration still fails, observers should receive that error through loginError, and loading should become false, so the user is not left waiting.

loginWithFacebook sends the token through refreshToken and hands the result to TokenLoginObserver. The error handler there ignores the BasicError it receives and always calls registerWithFacebook. When that registration succeeds, onAccountRegistered calls loginWithFacebook again, with the same token and display name. Nothing in this cycle records that a registration has already happened, so the second login failure is treated exactly like the first one.

Falling back to registration makes sense for the first failure, because the user may simply not have an account yet. After a successful registration that explanation is gone, and a further failure means that the login itself is broken. Take loginWithFacebook("t1", "Test User") with a refreshToken that always fails and a registration that always succeeds. Today the sequence is login, register, login, register, and so on without end, and no BasicError reaches an observer. If the server rejects the duplicate registration instead, the cycle probably ends with a registration error, which hides the login error that actually matters.

The retry therefore has to know that it is a retry. I give loginWithFacebook a registerOnError parameter and pass it on to TokenLoginObserver, while onAccountRegistered calls it with false. A mutable flag on the view model would also break the cycle, but it would have to be reset for each new attempt and could leak from one attempt into the next. An argument belongs to a single attempt and needs no reset. Dropping the retry altogether is no option either, since a newly registered user is expected to end up logged in. The parameter defaults to true, so Kotlin calls that pass only a token and a name still compile and keep the registration fallback.

When registerOnError is false, the error handler posts the BasicError to loginError and posts false to loading. loginError already has the right type, and loading is probably still true at that point from the earlier part of the Facebook flow, so reporting the error alone could leave a progress indicator running. I use postValue for both, because that is safe whichever thread the result arrives on. With the example above, the new sequence is login, register, login, and then the second error arrives in loginError. If the second login succeeds, the sequence is the same as today.

One visible consequence is that a temporary failure of the second login is now reported at once, where today it triggers another registration. That is the honest outcome, and the user can start again. Tests should pin down that a permanently failing refreshToken is called exactly twice with one registration in between, that loginError holds the second error, and that loading ends as false. Another test should check that a first failure still leads to registration and posts nothing to loginError. The comments that describe registration as the answer to any error have to change as well.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * Attempts to log in with a Facebook token, registering the user if login fails.
-     */
-    fun loginWithFacebook(token: String, displayName: String) {
-            // Sends the Facebook token through refreshToken; TokenLoginObserver answers any error
-            // by calling registerWithFacebook, and that registration's success comes back here.
-            accountRepository.refreshToken(token).subscribe(TokenLoginObserver(displayName, token))
+     * Attempts to log in with a Facebook token, registering the user on failure if [registerOnError] is set.
+     */
+    fun loginWithFacebook(token: String, displayName: String, registerOnError: Boolean = true) {
+            // Sends the Facebook token through refreshToken; TokenLoginObserver answers an error
+            // by calling registerWithFacebook, and that registration's success comes back here
+            // with registerOnError false, so a second login failure does not register again.
+            accountRepository.refreshToken(token)
+                    .subscribe(TokenLoginObserver(registerOnError, displayName, token))
     }
 
     /**
@@ -169,7 +171,7 @@
         inner class FacebookRegisterSuccessHandler {
 
             fun onAccountRegistered(it: Account) {
-                loginWithFacebook(token, displayName)
+                loginWithFacebook(token, displayName, false)
             }
         }
 
@@ -240,15 +242,23 @@
     }
 
     /**
-     * Handles Facebook token logins. Any BasicError leads to registration with the stored name and
-     * token instead of being reported.
-     */
-    private inner class TokenLoginObserver(private val displayName: String,
+     * Handles Facebook token logins. When registerOnError is true, a BasicError leads to
+     * registration with the stored name and token instead of being reported; otherwise it is
+     * posted to loginError and loading ends.
+     */
+    private inner class TokenLoginObserver(private val registerOnError: Boolean,
+                                           private val displayName: String,
                                            private val token: String) : Consumer<Result<BasicError, AuthenticationToken>> {
 
         inner class TokenLoginErrorHandler : (BasicError) -> Unit {
             override fun invoke(p1: BasicError) {
-                registerWithFacebook(displayName, token)
+                if (registerOnError) {
+                    registerWithFacebook(displayName, token)
+                } else {
+                    // The user has just been registered, so registering again cannot help.
+                    loading.postValue(false)
+                    loginError.postValue(p1)
+                }
             }
         }
 
